The banner adapter repeats the same page-to-entry lookup for the image, for every type check and for nearly every extra a tap sends. The tap handler is hard to read, and one mistyped lookup could mix data from two banners. Make the lookup rule live in one place and have a tap work from one banner entry, with images, launched screens and extras unchanged.

Every access to a banner goes through the full expression imageIdList.get(getPosition(position)). It appears once when the image is loaded and twelve more times in the click handler: five type checks and seven extras. What matters in each branch, namely the target activity and the value passed to it, sits at the far end of a long line. Nothing in the handler says that all those expressions are meant to be the same entry. If someone adds a type and forgets the getPosition step, it works on the first pass through the list and fails once the pager wraps, because the home page fragment builds this adapter with looping switched on.

I want a small private lookup, getBanner, next to getPosition, which takes a pager page and returns the list entry. The image load calls it directly, and the click handler calls it once and keeps the result in a local. A local in the handler alone would tidy most of the repetition but leave the image load spelling out the folding rule by itself. Fetching the entry while the page is bound and sharing it with the listener is tempting too, but the image load is guarded against a null or empty list, so an unguarded fetch there could fail where binding succeeds now. It would also fix the entry at bind time, whereas today it is read at tap time. I keep the read inside onClick for both reasons.

Take looping on and a captured size of 3. Page 7 folds to index 1 through 7 % 3. If that entry has type 1, a tap now performs seven lookups, five for the checks and two for imageUrl and title, all landing on index 1. Afterwards it performs one, and LunBoDetailActivity gets the same two values. For page 2 holding a type 4 entry, six lookups at index 2 become one, and cityActivityId is still the object id with an empty string appended, so it remains a String extra.

I leave the separate if checks as they are instead of turning them into a switch. The chain is readable once the lookups are gone, and a switch would lean on the exact return type of getType, which I would have to check first. An entry whose type is outside 0 to 4 still matches nothing, and startActivity still runs with whatever the intent field holds. That is questionable, but it is a behaviour question and does not belong in a tidy-up. The areaId preference is still read during the tap.

A test should pin down the wrapped case: with three entries of different types and looping on, tapping page 7 starts the activity for index 1 with that entry's extras. One tap per type from 0 to 4, checking target class and extra names, would cover the rest. An empty list should still bind a page without any lookup, since getBanner itself expects an entry to exist and relies on the existing guard.

@@ -68,6 +68,13 @@
 		return size != 0 && isInfiniteLoop ? position % size : position;
 	}
 
+	/**
+	 * Looks up the banner shown on the given pager page. The list must not be empty.
+	 */
+	private ShouYeM.ImageList getBanner(int position) {
+		return imageIdList.get(getPosition(position));
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup container) {
 		ViewHolder holder;
@@ -85,43 +92,44 @@
 		// Loading is skipped for a null or empty list, so no lookup runs against an empty list
 		// while binding.
 		if (imageIdList != null && imageIdList.size() > 0) {
-			UniversalImageloader.showImage(HttpIp.ImageIP + imageIdList.get(getPosition(position)).getImage(), holder.imageView, R.drawable.dianpubg);
+			UniversalImageloader.showImage(HttpIp.ImageIP + getBanner(position).getImage(), holder.imageView, R.drawable.dianpubg);
 		}
 		
 		holder.imageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				ShouYeM.ImageList banner = getBanner(position);
 				// Types 0 to 4 each choose a target activity and its extras. The checks are
 				// independent ifs that each replace the intent field when they match.
-				if(imageIdList.get(getPosition(position)).getType() == 0){
+				if(banner.getType() == 0){
 					intent = new Intent(context, ReadMagazineActivity.class);
 					intent.putExtra("comefrom", "轮播图");
-					intent.putExtra("title", imageIdList.get(getPosition(position)).getTitle());
-					intent.putExtra("newsId", imageIdList.get(getPosition(position)).getId());
+					intent.putExtra("title", banner.getTitle());
+					intent.putExtra("newsId", banner.getId());
 				}
-				if(imageIdList.get(getPosition(position)).getType() == 1){
+				if(banner.getType() == 1){
 					intent = new Intent(context, LunBoDetailActivity.class);
-					intent.putExtra("imageUrl", imageIdList.get(getPosition(position)).getUrl());
-					intent.putExtra("title", imageIdList.get(getPosition(position)).getTitle());
+					intent.putExtra("imageUrl", banner.getUrl());
+					intent.putExtra("title", banner.getTitle());
 				}
-				if(imageIdList.get(getPosition(position)).getType() == 2){
+				if(banner.getType() == 2){
 					intent = new Intent(context, YHQDetailActivity.class);
-					intent.putExtra("couponId", imageIdList.get(getPosition(position)).getObjectId());
+					intent.putExtra("couponId", banner.getObjectId());
 					// areaId is read from preferences at click time rather than bind time, so the
 					// value stored when the user taps is the one sent.
 					intent.putExtra("areaId", PreferencesUtils.getInt(context, "areaId"));
 				}
-				if(imageIdList.get(getPosition(position)).getType() == 3){
+				if(banner.getType() == 3){
 					intent = new Intent(context, HuoDongActivity.class);
-					intent.putExtra("activityId", imageIdList.get(getPosition(position)).getObjectId());
+					intent.putExtra("activityId", banner.getObjectId());
 					intent.putExtra("areaId", PreferencesUtils.getInt(context, "areaId"));
 				}
-				if(imageIdList.get(getPosition(position)).getType() == 4){
+				if(banner.getType() == 4){
 					intent = new Intent(context, TCHDDetailActivity.class);
 					// Appending an empty string sends cityActivityId as a String extra instead of
 					// the object id's own type.
-					intent.putExtra("cityActivityId", imageIdList.get(getPosition(position)).getObjectId()+"");
+					intent.putExtra("cityActivityId", banner.getObjectId()+"");
 				}
 				context.startActivity(intent);
 			}
